The stay-order tests leave rooms booked on the shared test server whenever the booking test fails partway. The order is cancelled only by the test's last line, so any assertion that fails after payment skips the cleanup and uses up that room's stock for later runs. Every order a test makes should be cancelled after the test, whether it passes or fails.

The tests also cover only a two-room booking that first pays without finishing. A one-room booking whose first payment succeeds should be covered as well, checking the single-room deposit and the order the server records.

Today the booking test walks from the stay detail page to the order form, fills in the form, and pays twice. The first payment is left unfinished and the second succeeds. Its very last statement is `server.setStatus("stay_order", order.orderId, 4)`, which cancels the order so that its rooms go back. The comment says the server is shared by all tests, and the test picks the room with most rooms left for that reason. So stock on that server is a resource the suite depends on.

The weakness is where the cancellation sits. JUnit stops a test method at the first failing assertion. If the order-list check, the deposit check, the night-length check or the wait for `PaySucceedFragment` fails, the order already exists on the server and is never cancelled. Each such failure permanently removes two rooms from whichever room had the most left. Over repeated failing runs, that makes later runs and other tests flaky in ways that have nothing to do with the failure that caused it. The `@After` method already exists to undo per-test state, the staged Pingpp result. Cancelling the booked order belongs there too, because `@After` runs whether or not the test passed.

For the `@After` method to cancel an order, it has to know which one. I keep the order form the test booked through in a field, `booked`, rather than the order id itself. The form's `orderId` is filled in only once the server accepts the order. In the refused case the test asserts that it stays null. By holding the fragment and reading `orderId` at teardown, I cancel whatever the server actually created and nothing else. The guard in `payNothing` checks both that a form was booked and that it carries an id. A test that never reaches the form, or whose order was refused, then makes no cancellation call. The call itself stays exactly as the test made it before: `server.setStatus("stay_order", …, 4)`. JUnit creates a fresh instance of the test class for every test method, so the field starts out null each time and cannot leak one test's order into the next test's teardown.

I set `booked` right after the form opens, before any payment is attempted. The unfinished first payment already leaves a real order on the server, which the test asserts by finding it in `myOrders()`. If anything after that point fails, the order still has to go. For the refused-order test I also set `booked = order` right after `startFragment`. There `orderId` stays null, so the teardown does nothing, but the rule "whatever a test books is cleaned up" holds without exceptions. If the server someday accepts that order by mistake, the test fails on `assertNull` and the order still gets cancelled.

The second gap is coverage. Only one path through the real detail page exists: one tap on the add button, two rooms, an unfinished payment, then a successful one. The one-room case is untested, so I add it. No tap on the add button, with a deposit for a single room. "success" is staged before the very first tap on pay, so the first payment goes straight through. This checks that the form's deposit text follows the room count rather than always doubling. It also checks that a payment succeeding on the first attempt records one order with `getNumber()` of 1 and the plain room deposit.

Writing that second test by copying the navigation would repeat a dozen lines: the room-picking loop, the add tap, the scroll to the adapter row, the wait for its view holder and the tap on `tvOrder`. So I pull the room choice into `roomWithMostLeft` and the navigation into `openOrderForm`, which takes the number of add taps. Its body is the same sequence the test runs today, with the add tap wrapped in a loop. The comment about adapter positions running one past the index in `detail.list` moves with it. Passing 1 reproduces the existing test exactly, and passing 0 gives the new one. I considered a parameterised test over room counts, but the two flows differ in more than the count: one stages no result first and checks reuse of the order, the other pays on the first tap. A shared helper with two plain tests reads better. Since I cannot be sure `click`, `waitFor` and `current` are static in the base test class, `openOrderForm` is an instance method. `roomWithMostLeft` touches only the fragment's list, so it can be static like `myOrders`.

Take the room-picking loop with stores of 3, 5, 5 at indices 0, 1, 2. Index 1 replaces 0 because 5 > 3, and index 2 does not replace 1 because 5 > 5 is false. So room 1 is chosen and the form opens from adapter row 2. That holds before and after, since the comparison is copied as it stands.

For the deposit text, take a room deposit of 20000 cents. The existing test expects "订金：¥400.00", from 20000 * 2 / 100.0 formatted with two decimals. The new one-room test expects "订金：¥200.00", from 20000 / 100.0. On the server side, the existing test expects a deposit of 40000 and a number of 2. The new one expects 20000 and 1.

There is one typing detail. The room deposit is set with a `Long` literal in the refused test, so `getDeposit()` is probably a boxed `Long`. Calling `assertEquals` with a `Long` and a `long` is ambiguous between the long and Object overloads. The existing test avoids this because `getDeposit() * 2` is already a primitive. For one room I cast with `(long) stayRoom.getDeposit()`, which compiles whether the getter returns `Long` or `long`.

The night-length assertion carries over to the new test unchanged: check-out minus check-in must equal 86400 seconds. The detail page's default stay is one night, and the first test already relies on that.

No check in the existing tests is loosened. All assertions in the booking test stay, in the same order. Apart from the navigation moved into the two helpers, the only statement that leaves its body is the trailing cancellation, which moves into `@After` and now runs in more cases than before. The refused-order test keeps all three of its checks. The file's header comment and the Javadoc of `payNothing` now describe the teardown's second duty, so neither is left stale.

One edge to note is the order in which the teardown runs its two duties. Clearing the staged Pingpp result first, then cancelling, means a cancellation failure cannot leave "success" staged for the next test. If `setStatus` throws, JUnit reports it against this test, which is the right place for it.

What the new test pins down: one room booked from the detail page yields a form whose deposit covers exactly one room. A staged success on the first tap reaches `PaySucceedFragment`. The user's list then holds exactly one order, with the form's id, number 1, the single-room deposit and a one-night stay. Together with the existing test, this covers both room counts and both orders of payment outcomes. Thanks to the teardown, neither test can drain the shared room stock when it fails.

@@ -4,6 +4,8 @@
  * through Pingpp's test hook, and each result is checked against the signed-in user's order list
  * fetched straight from the server. The order list must hold exactly one order after both the
  * unfinished and the successful payment, so a second payment reuses the order made by the first.
+ * Whatever a test books is cancelled after it, pass or fail, so its rooms go back to the shared
+ * server.
  */
 package fragment.stay;
 
@@ -35,13 +37,21 @@
 
 public class MakeStayOrderFragmentTest extends AppTest {
 
+    /** The order form the test booked through, if any; its order is cancelled after the test. */
+    private MakeStayOrderFragment booked;
+
     /**
      * Clears the staged payment result after each test, so that no later test's first payment
-     * succeeds from a leftover "success".
+     * succeeds from a leftover "success", and cancels the order the test made, so that its rooms
+     * go back to the shared server even when the test fails half way.
      */
     @After
     public void payNothing() {
         Pingpp.setTestPayResult(null);
+        // Cancelled, the order gives its rooms back.
+        if (booked != null && booked.orderId != null) {
+            server.setStatus("stay_order", booked.orderId, 4);
+        }
     }
 
     /**
@@ -55,6 +65,36 @@
         return ((StayOrderListRequest) request(s -> new MainHttp().getStayOrderListByUser(map, s))).getStayOrder();
     }
 
+    /**
+     * Picks the room with most rooms left on the detail page (the server is shared by all tests);
+     * on a tie the earlier index is kept.
+     */
+    private static int roomWithMostLeft(StayDetailFragment detail) {
+        int room = 0;
+        for (int i = 1; i < detail.list.size(); i++) {
+            room = detail.list.get(i).getStore() > detail.list.get(room).getStore() ? i : room;
+        }
+        return room;
+    }
+
+    /**
+     * Taps the add button of the detail page the given number of times, each tap raising the room
+     * count by one from 1, then taps the order button of the given room and returns the order form
+     * that opens.
+     */
+    private MakeStayOrderFragment openOrderForm(MainActivity main, StayDetailFragment detail, int room, int adds) {
+        for (int i = 0; i < adds; i++) {
+            click(((View) detail.viewHolder.tvNumber.getParent()).findViewById(R.id.imgAdd));
+        }
+        // Adapter positions in the detail list run one past the room's index in detail.list, so
+        // position 0 is not a room.
+        int row = room + 1;
+        detail.recycle.scrollToPosition(row);
+        waitFor(() -> detail.recycle.findViewHolderForAdapterPosition(row) != null);
+        click(detail.recycle.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvOrder));
+        return (MakeStayOrderFragment) current(main);
+    }
+
     @Test
     public void bookAStayRoomAndPayItsDeposit() {
         String phone = signIn();
@@ -62,24 +102,12 @@
         StayDetailFragment detail = new StayDetailFragment(1, "湖畔小筑");
         main.startFragment(detail);
         waitFor(() -> detail.list.size() > 0);
-        // The room with most rooms left (the server is shared by all tests).
-        int room = 0;
-        // Picks the index with the largest store count; on a tie the earlier index is kept.
-        for (int i = 1; i < detail.list.size(); i++) {
-            room = detail.list.get(i).getStore() > detail.list.get(room).getStore() ? i : room;
-        }
+        int room = roomWithMostLeft(detail);
         StayRoom stayRoom = detail.list.get(room);
         // One tap on the add button raises the room count to 2, which the deposit and order-number
         // checks below rely on.
-        click(((View) detail.viewHolder.tvNumber.getParent()).findViewById(R.id.imgAdd));
-        // Adapter positions in the detail list run one past the room's index in detail.list, so
-        // position 0 is not a room.
-        int row = room + 1;
-        detail.recycle.scrollToPosition(row);
-        waitFor(() -> detail.recycle.findViewHolderForAdapterPosition(row) != null);
-        click(detail.recycle.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvOrder));
-
-        MakeStayOrderFragment order = (MakeStayOrderFragment) current(main);
+        MakeStayOrderFragment order = openOrderForm(main, detail, room, 1);
+        booked = order;
         assertEquals(stayRoom.getName(), order.tvRoomName.getText().toString());
         assertEquals(phone, order.etPhone.getText().toString());
         // The deposit covers two rooms, shown in yuan from a value in cents: a deposit of 20000
@@ -110,8 +138,37 @@
         click(pay);
         waitFor(() -> current(main) instanceof PaySucceedFragment);
         assertEquals(1, myOrders().size());
-        // Cancelled, the order gives its rooms back.
-        server.setStatus("stay_order", order.orderId, 4);
+    }
+
+    @Test
+    public void bookOneRoomAndPayItsDepositAtOnce() {
+        String phone = signIn();
+        MainActivity main = start(MainActivity.class);
+        StayDetailFragment detail = new StayDetailFragment(1, "湖畔小筑");
+        main.startFragment(detail);
+        waitFor(() -> detail.list.size() > 0);
+        int room = roomWithMostLeft(detail);
+        StayRoom stayRoom = detail.list.get(room);
+        // Without a tap on the add button the room count stays at 1.
+        MakeStayOrderFragment order = openOrderForm(main, detail, room, 0);
+        booked = order;
+        assertEquals(stayRoom.getName(), order.tvRoomName.getText().toString());
+        assertEquals(phone, order.etPhone.getText().toString());
+        // The deposit covers one room: a deposit of 20000 cents gives 20000 / 100.0 = 200.00.
+        assertEquals("订金：¥" + String.format("%.2f", stayRoom.getDeposit() / 100.0), order.tvDeposit.getText().toString());
+        waitFor(() -> order.tvCustomPhone.getText().toString().equals("客服电话：0571-87179617"));
+        order.etName.setText("王五");
+
+        // With a success staged before the first tap, the first payment already goes through.
+        Pingpp.setTestPayResult("success");
+        click(((View) order.tvDeposit.getParent()).findViewById(R.id.tvPay));
+        waitFor(() -> current(main) instanceof PaySucceedFragment);
+        List<StayOrder> orders = myOrders();
+        assertEquals(1, orders.size());
+        assertEquals(order.orderId, orders.get(0).getId());
+        assertEquals(1, orders.get(0).getNumber().intValue());
+        assertEquals((long) stayRoom.getDeposit(), orders.get(0).getDeposit().longValue());
+        assertEquals(86400, orders.get(0).getChecked_out_time_long() - orders.get(0).getChecked_in_time_long());
     }
 
     @Test
@@ -127,6 +184,7 @@
         long day = 24 * 60 * 60 * 1000L, in = (System.currentTimeMillis() / day + 7) * day;
         MakeStayOrderFragment order = new MakeStayOrderFragment(room, 2, "龙井茶舍", 99, "", "", "1晚", in, in + day);
         main.startFragment(order);
+        booked = order;
         waitFor(() -> order.tvCustomPhone.getText().length() > 0);
         order.etName.setText("赵六");
         click(((View) order.tvDeposit.getParent()).findViewById(R.id.tvPay));
